Nothing checks that the attribute indices in this alias table actually belong to the attribute arrays they sit next to. If one index is wired to the wrong declare-styleable, or two attributes of one widget end up on the same index, the widget quietly reads another attribute's value or fails inside TypedArray. I want a way for debug builds and tests to verify the whole table once and fail with a message that names the widget at fault.

The class holds only static aliases. Each widget gets an int[] that it passes to obtainStyledAttributes, plus one int index per attribute. The widgets then read values by those indices, for example a.getInt(BubbleImageView_bubbleArrowSide, ...) or ta.getInt(FlowLayout_gravity, -1). The class comment already admits that correctness depends on each index matching its array. Nothing enforces this. The FlowLayout group shows how easily the two can drift apart: the array alias is FlowLayout while the source entries are R.styleable.FlowLayoutGravity and FlowLayoutGravity_android_gravity. A later copy-paste that takes the index from a different styleable would still compile. The mistake would only show up as a wrong value or an index fault when the layout is inflated.

I considered adding asserts next to each constant. Java assertions are usually disabled on the platform, though, and static initialisers that throw would break class loading for every widget at once. An explicit public checkIndices method is better. A debug Application or a unit test can call it, and nothing changes for the widgets that only read the constants. It depends on one private helper, checkGroup, which takes a widget name, the array and the group's indices as varargs. It verifies each index with index < 0 || index >= attrs.length, then uses a boolean[] sized to the array to catch an index that appears twice. The first failure throws IllegalStateException with the widget name and the offending index, which is the message I want to see when the check goes wrong.

I deliberately do not require the array length to equal the number of aliased indices. A styleable such as FlowLayoutGravity may declare attributes that no widget reads through this table, and HorizontalNumberPicker_pickerZeroPadded is already aliased even though the picker probably does not read it yet. It still has to be listed so it takes part in the duplicate check. The groups must list every constant, so BubbleImageView and SimpleTagImageView pass eight indices each, HorizontalNumberPicker seven, and the two FlowLayout groups one each.

Two examples. With the present aliases taken from R, every index lies inside its own array and no index repeats, so checkIndices returns normally. Suppose FlowLayout_gravity were mistakenly aliased to some index 3 from another styleable while the FlowLayout array has length 1. Today FlowLayout would call ta.getInt(3, -1) and fail or misread at inflation time. With the check in place, a test fails with "FlowLayout: attribute index 3 is outside its array of 1". Likewise, if the SimpleTagImageView tagColor and tagTextColor aliases shared one index, the message reports that index as used twice.

Nothing a caller sees changes. Every constant keeps its name and value, the class stays final with its private constructor, and no widget has to call anything new. The class comment needs a sentence pointing at the check so the claim about matching order comes with a way to verify it. The helper goes after the constructor and the public entry point before it, which keeps the public surface grouped above the private parts.

A test should call checkIndices and expect no exception against the real resources. It should also call the helper's behaviour indirectly through a deliberately broken group if the test can reach it. At the least, it should make sure that adding a constant without listing it in checkIndices is caught in review, since the method only guards the indices it is given.

@@ -3,7 +3,9 @@
 /**
  * The attribute arrays the custom widgets pass to obtainStyledAttributes, with the index of each
  * attribute; aliases of the R.styleable entries declared in res/values/attrs.xml. The widgets read
- * the values by these indices, so the order of each declare-styleable must match them.
+ * the values by these indices, so the order of each declare-styleable must match them. Debug
+ * builds and tests can call {@link #checkIndices()} to verify that every index belongs to its
+ * own array and that no two attributes of one widget share an index.
  */
 public final class BubbleImageViewAttrs {
 
@@ -47,6 +49,45 @@
     public static final int HorizontalNumberPicker_pickerStepSize = R.styleable.HorizontalNumberPicker_pickerStepSize;
     public static final int HorizontalNumberPicker_pickerZeroPadded = R.styleable.HorizontalNumberPicker_pickerZeroPadded;
 
+    /**
+     * Checks that every index above points into its own attribute array and that no two
+     * attributes of one widget share an index; throws IllegalStateException naming the widget
+     * otherwise. A constant added above must also be listed here to be checked.
+     */
+    public static void checkIndices() {
+        checkGroup("BubbleImageView", BubbleImageView,
+                BubbleImageView_bubbleStrokeColor, BubbleImageView_bubbleStrokeWidth,
+                BubbleImageView_bubbleArrowTop, BubbleImageView_bubbleInset,
+                BubbleImageView_bubbleArrowBottom, BubbleImageView_bubbleArrowOffset,
+                BubbleImageView_bubbleCornerRadius, BubbleImageView_bubbleArrowSide);
+        checkGroup("FlowLayout", FlowLayout, FlowLayout_gravity);
+        checkGroup("FlowLayoutParams", FlowLayoutParams, FlowLayoutParams_layout_gravity);
+        checkGroup("SimpleTagImageView", SimpleTagImageView,
+                SimpleTagImageView_tagOffset, SimpleTagImageView_tagThickness,
+                SimpleTagImageView_tagColor, SimpleTagImageView_tagText,
+                SimpleTagImageView_tagTextSize, SimpleTagImageView_tagTextColor,
+                SimpleTagImageView_tagPosition, SimpleTagImageView_tagVisible);
+        checkGroup("HorizontalNumberPicker", HorizontalNumberPicker,
+                HorizontalNumberPicker_pickerValue, HorizontalNumberPicker_pickerMinValue,
+                HorizontalNumberPicker_pickerMaxValue, HorizontalNumberPicker_pickerPlusText,
+                HorizontalNumberPicker_pickerMinusText, HorizontalNumberPicker_pickerStepSize,
+                HorizontalNumberPicker_pickerZeroPadded);
+    }
+
     private BubbleImageViewAttrs() {
     }
+
+    private static void checkGroup(String widget, int[] attrs, int... indices) {
+        boolean[] seen = new boolean[attrs.length];
+        for (int index : indices) {
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalStateException(widget + ": attribute index " + index
+                        + " is outside its array of " + attrs.length);
+            }
+            if (seen[index]) {
+                throw new IllegalStateException(widget + ": attribute index " + index + " is used twice");
+            }
+            seen[index] = true;
+        }
+    }
 }
